The empty and loading states of a list each spell out the same column layout, with the same spacing and centring, so a later tweak to one can leave the other out of step. Keep that layout in one place, with both states looking exactly as they do now.

PdEmptyState and PdLoadingState both open with a Column that uses Arrangement.spacedBy(PdSpacing.md, Alignment.CenterVertically) and Alignment.CenterHorizontally. The only argument that differs is the modifier: the empty state adds PdSpacing.xxl padding to the caller's modifier, while the loading state passes it straight through. The two states probably replace each other in the same list area, so they should agree on spacing and centring, but today nothing ties the two copies together.

I want a private composable, PdCentredColumn, that owns the arrangement and alignment and takes a modifier and a ColumnScope content lambda. The padding stays at the empty state's call, because the comment in the loading state says the lack of padding is deliberate. A padding parameter or a flag would only move that difference into the helper. I also leave the text styling alone: the shared part worth naming is the layout, and merging the texts risks altering how one of them wraps. The helper stays private, since no other file needs it for this purpose, and both public signatures keep their parameters and defaults.

Take PdLoadingState with Modifier.fillMaxSize() and a null message. Under the present lines the column fills the space and its single indicator sits in the middle; under the new lines the same modifier reaches a column with the same arrangement, so the indicator lands in the same spot. With PdEmptyState given the same modifier, the column receives fillMaxSize followed by xxl padding in both versions, so the order of modifiers is unchanged and the children are still PdSpacing.md apart.

One small difference is that Column is inline and the helper is not, so the content gets its own recomposition scope; that has no effect on what is drawn. The comment about vertical centring belongs with the arrangement, so it moves to the helper. A test should pin the centre position of the indicator in a tall container, the md gap once a message is given, and the xxl inset around the empty state only.

@@ -169,13 +169,8 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
-    // The xxl padding surrounds the group. Spacing with CenterVertically centres the group
-    // vertically when the caller gives the column more height than it needs.
-    Column(
-        modifier = modifier.padding(PdSpacing.xxl),
-        verticalArrangement = Arrangement.spacedBy(PdSpacing.md, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The xxl padding surrounds the group.
+    PdCentredColumn(modifier = modifier.padding(PdSpacing.xxl)) {
         // The icon is sized with the huge spacing token and drawn in the disabled text colour.
         Icon(icon, contentDescription = null, modifier = Modifier.size(PdSpacing.huge), tint = Pd.textDisabled)
         // The title is centred so that wrapped lines stay balanced beneath the icon.
@@ -210,6 +205,19 @@
     }
 }
 
+/** The md-spaced, centred column that the empty and loading states share. */
+@Composable
+private fun PdCentredColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // Spacing with CenterVertically centres the group vertically when the caller gives the column
+    // more height than it needs.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(PdSpacing.md, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
 /** A centred progress indicator with an optional message below it. */
 @Composable
 fun PdLoadingState(
@@ -218,11 +226,7 @@
 ) {
     // Unlike the empty state, no padding is added; the spacing and centring work within whatever
     // size the caller's modifier gives.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(PdSpacing.md, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    PdCentredColumn(modifier = modifier) {
         // The indicator is indeterminate and spins in crimson for as long as this is shown.
         CircularProgressIndicator(color = crimsonPrimary)
         if (message != null) {
